When a voice call comes in, the ringtone plays until the call is answered, refused, or times out. There is no quick way to quiet it, which is awkward in a meeting or at night. A volume key only changes the ring volume one step at a time. Phones usually let one volume-key press silence an incoming ring while leaving the call pending. The voice call screen should do the same. The press that silences the ring should not also change the volume. Outgoing calls and answered calls should keep their current key behaviour.

On an incoming call, onCreate sets the audio mode to MODE_RINGTONE, turns the speakerphone on, gets the default ringtone and calls ringtone.play(). After that the ring stops in only three cases: the user answers, the user refuses, or hangupTimeout fires after 50000 ms. The screen has no volume key handling of its own. A volume key press therefore falls through to the platform default and adjusts the stream volume. The only way to make the phone quiet without deciding on the call is to press volume down repeatedly.

I want a single press of volume up, volume down or mute to stop the ringtone while the invitation is still pending. This is the job of this screen, since it owns the ringtone it started. I will override onKeyDown and onKeyUp in the activity rather than try to route this through the handler messages. Silencing is not a call state change. It must not send MSG_CALL_REJECT or MSG_CALL_ANSWER, and it must not touch hangupTimeout, so the caller still sees a pending invitation and the 50 s timeout still applies.

I also considered silencing on a tap of the avatar or the state text. Nothing on screen suggests that gesture, and adding a dedicated button needs layout and string resources outside this class. The volume keys are the convention users already expect.

The helper silenceRingtone decides whether there is anything to silence. It returns false when incomingCall is false, when ringtone is null, or when ringtone.isPlaying() is false. The null check matters because onCreate can return early. It does so on a recreated instance and when the device extra is missing. In those cases incomingCall keeps its default of false and ringtone is never assigned. The helper also declines once the user has acted: refused is set true by the refuse branch, and the answer branch disables answerButton. From then on the ringtone belongs to whatever the base call screen does when it handles those messages, and I do not want to race it. Only if all checks pass does it call ringtone.stop() and report true.

The subtle part is the key itself. If I only consume the first key-down, holding the key still delivers repeat events, and the release reaches the default handling. The silencing press would then also lower the volume, which is exactly what the task says must not happen. So I remember the code of the key that did the silencing in a field, silencingKeyCode, with -1 meaning none. While it is set, onKeyDown consumes repeats of that code. onKeyUp consumes the matching release and resets the field to -1. Only a down event with getRepeatCount() == 0 can start silencing. A key that was already held before ringing started will not suddenly silence halfway through a repeat run, and a second volume key pressed while the first is held gets the normal behaviour.

Everything else goes to super. That covers other keys, volume keys during an outgoing call, volume keys after the ring has stopped, and presses after answering. Back is not a volume key, so the existing onBackPressed override still only stores the chronometer text as duration.

Two examples. Take an incoming call with the ringtone playing and nothing tapped yet, and the user presses volume down once. Today the ring volume drops one step and keeps ringing. With the new lines, silenceRingtone stops the ringtone and returns true, the down event is consumed and silencingKeyCode becomes the volume-down code. The release is then consumed and the field goes back to -1. The answer and refuse buttons are still visible and enabled, and hangupTimeout still ends the invitation at 50 s. Now take an outgoing call, where incomingCall is false, and the user presses volume up. Afterwards the helper returns false, super.onKeyDown runs, and the volume changes as usual, just as it does today.

A pressing second volume key after silencing finds ringtone.isPlaying() false and therefore adjusts the volume normally. This is what users expect once the ring is gone. I do not restore the audio mode or speakerphone state here. Answering presumably resets those in the base class, and changing routing on a mere silence could surprise that code.

The new code needs an import of android.view.KeyEvent, the one int field, the two key overrides, and two private helpers: isVolumeKey, which lists the three key codes in one place, and silenceRingtone. No public names change, and the starter that launches this screen with "device" and "isComingCall" false is unaffected.

A test should check several things. An incoming, unanswered call stops ringing on volume down and the volume does not change. Holding the key produces no volume change until release. A press after answering or refusing goes to super. An outgoing call never consumes volume keys. The timeout still fires after silencing.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +47,11 @@
     private TextView networkStatusView;
     String connectedTip;
     private boolean hangingUp = false;
+    /**
+     * Volume key that silenced the incoming ringtone and is still held down, or -1. Its repeats and
+     * its release are swallowed so the same press does not also change the volume.
+     */
+    private int silencingKeyCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +204,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // 来电响铃时按音量键只静音铃声，不接听也不挂断
+            if (keyCode == silencingKeyCode)
+                return true;
+            if (event.getRepeatCount() == 0 && silenceRingtone()) {
+                silencingKeyCode = keyCode;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -209,4 +238,26 @@
         duration = callTimer.getText().toString();
     }
 
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Stops the incoming ringtone while the invitation is still unanswered. The call itself is left
+     * alone: the answer and refuse buttons and the hangup timeout keep working.
+     *
+     * @return true if a ringing tone was stopped
+     */
+    private boolean silenceRingtone() {
+        if (!incomingCall || ringtone == null || !ringtone.isPlaying())
+            return false;
+        // Once answered or refused, the ringtone is handled together with that action.
+        if (refused || !answerButton.isEnabled())
+            return false;
+        ringtone.stop();
+        return true;
+    }
+
 }
